Loading payment methods is all or nothing. If one of the three sources fails, the whole load throws, even when the other sources answered. This also happens for the credit card list that is fetched but never part of the result.

The load should return whatever the working sources supply, in the same order as today. A failure of the unused credit card list should never affect the result. If a source that feeds the result fails and nothing else was loaded, the caller must still get an exception, so that an outage does not look like an empty wallet. Cancellation must keep working.

loadPaymentMethods starts three fetches as async children inside withContext(Dispatchers.IO), and its result joins the lists from fiServCardsAsync and galberiaGiftCardsAsync. The three children share one scope, so an ordinary exception in any of them cancels the other two and goes to the caller. The KDoc on the function says exactly this. One unavailable backend therefore costs the user every payment method, including those that another backend has already delivered.

The middle fetch makes this worse. It calls creditCardRepository.list() and wraps the items, but nobody keeps the Deferred, and the comment above it says that these cards are not included in the result. Even so, an exception there fails the scope. The load can break because of data that it would have thrown away.

Take a user for whom the first source returns two cards while giftCardRepository.fetchGiftCards(null) throws an IOException. Under the present lines the caller gets the IOException and no cards. Under the new lines the gift card source becomes a result with no items and that IOException as its failure, so the joined list holds the two cards and is returned. If creditCardRepository.list() is the call that throws, the present lines again end in an exception, while the new lines return the cards and the gift cards as if nothing had happened.

The opposite case matters just as much. Suppose the first source returns no cards and the gift card fetch throws. If I replaced every failure with an empty list, the caller would receive an empty list and would probably tell the user that nothing is registered. That is wrong information, because the user may well have gift cards. So the failure has to be kept next to the items, and it has to be thrown when no item from any source is left to return. SourceResult exists for this: it carries the items and an optional exception, and an empty successful source remains distinguishable from a failed one.

The simplest alternative is a supervisorScope around the three children. It would stop one child from cancelling its siblings, but await() on a failed child still throws, so each await() would need its own handling. The unawaited credit card fetch would keep its exception in a Deferred that nobody reads, which works but is easy to misread. Catching inside each child puts the rule in one place, and I can then leave withContext and the structure of the function as they are.

I put the catching into fetchSourceAsync, an extension on CoroutineScope that starts the async child itself. The call sites then differ from the present ones only in the name of the builder, and the lambdas keep their content. Its parameter is a suspend lambda, because the fetches run in a coroutine today and may call suspending repository functions. Each child still starts immediately in the withContext scope, so the three fetches remain concurrent and stay on the IO dispatcher.

Cancellation needs care, because CancellationException is also an Exception. If the broad catch took it, a cancelled load would look like a failed source. fetchSourceAsync therefore catches CancellationException first and throws it again. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException, so a timeout of that kind in one of the two awaited sources still fails the load through await(), as it does now. Whether any repository uses withTimeout still has to be checked, but I prefer this to swallowing a real cancellation.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of an unavailable source, and it should keep failing the scope. The catch is still broad, so a programming mistake inside one fetch is also hidden as long as another source supplies something. I accept this because I do not know which exception types the repositories throw, and a narrower list would probably miss some of them.

combineSources joins the items in the order of its arguments. I pass the awaited result of fiServCardsAsync first and that of galberiaGiftCardsAsync second, so the order of the returned list is the same as today. The credit card fetch is not passed at all, which means that its failure can neither be thrown nor change the list. I keep the fetch itself, since the repository may rely on being asked, for example to fill a cache, and dropping the call would be a separate decision.

Callers will notice a few differences. They can receive a partial list with no sign that a source is missing, because the return type List<PaymentMethod> has no room for a warning. When both awaited sources fail, the exception of the first argument is thrown, whereas today the failure that happens first in time wins. A load with a failing source also no longer ends early, since the remaining fetches now run to completion. When only the unused credit card fetch fails and the other two sources are genuinely empty, the result is an empty list where there is an exception today. That is correct, because both sources that feed the list have answered.

A missing Galberia token is not a failure. The comment in the first fetch says that such cards are skipped as an empty list, and that stays so: the lambda returns normally and its failure is null. If the gift cards then load, they are returned. If the gift card fetch throws, nothing is left and its exception reaches the caller, which is the honest answer in that situation.

Two comments become false with this behaviour: the KDoc of loadPaymentMethods, which promises that any failing child cancels the others, and the file header, which describes loading without saying what a failure does. Both have to state the new rule. The constructor stays as it is. I know that PaymentMethodsModule constructs the class and hands it out as a PaymentMethodLoader, and both uses continue to compile because SourceResult and the two helper functions are private.

Tests should use fake repositories and pin down the cases separately. With one failing awaited source and one that returns items, the items come back. With a failing creditCardRepository.list(), the result equals the one without the failure. With one awaited source failing and the other empty, the original exception is thrown, and with both failing, the exception from the first source is the one that arrives. A last test should cancel the load during a suspended fetch and check that it ends as cancelled and does not return a list.

@@ -1,9 +1,10 @@
 /*
  * Combines FiServ cards, Olo credit cards and Galberia gift cards from separate repositories into
  * one payment-method loader and editor. Loading starts the three fetches as parallel async jobs on
- * the IO dispatcher and returns the FiServ cards followed by the gift cards. Each item is wrapped
- * in a nested data class, and deletion checks that wrapper's type to route the call back to the
- * repository it came from. FiServ calls depend on the current user's Galberia token.
+ * the IO dispatcher and returns the FiServ cards followed by the gift cards. A source that fails is
+ * left out, and loading throws only when a listed source failed and no payment method was loaded.
+ * Each item is wrapped in a nested data class, and deletion checks that wrapper's type to route the
+ * call back to the repository it came from. FiServ calls depend on the current user's Galberia token.
  */
 package app.paymentmethods
 
@@ -22,6 +23,9 @@
 import di.FiServCard
 import di.FiServRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -35,6 +39,15 @@
     private val giftCardRepository: GiftCardRepository,
     private val fiServRepository: FiServRepository
 ) : PaymentMethodEditor, PaymentMethodLoader {
+
+    /**
+     * Outcome of fetching one source. A failed fetch has no items and keeps its exception, so that
+     * it can be told apart from a source that answered with an empty list.
+     */
+    private class SourceResult<out T : PaymentMethod>(
+        val items: List<T>,
+        val failure: Exception? = null
+    )
 
     /**
      * Because the hierarchy is sealed, the type checks in deletePaymentMethod can tell which
@@ -70,12 +83,15 @@
 
     /**
      * Since withContext opens a coroutine scope, the async children run concurrently and the block
-     * returns only after all of them finish, including the Olo job. If any child fails, the others
-     * are cancelled and the exception reaches the caller.
+     * returns only after all of them finish, including the Olo job.
+     *
+     * An exception in one source does not cancel the others: the result then holds the payment
+     * methods of the sources that answered. If there are none, the exception of the failed source
+     * reaches the caller, because an empty list would claim that nothing is registered.
      */
     override suspend fun loadPaymentMethods(): List<PaymentMethod> = withContext(Dispatchers.IO) {
 
-        val fiServCardsAsync = async {
+        val fiServCardsAsync = fetchSourceAsync {
             // With no current user or Galberia token, FiServ cards are skipped as an empty list
             // instead of failing the load.
             val galberiaToken = (userRepository.getCurrentUser() as ApplicationUser?)?.galberiaToken?.token
@@ -85,13 +101,13 @@
                     .map { AppPaymentMethod.AppFiServCreditCardPaymentMethod(it) }
             }
         }
-        // Olo credit cards are loaded but not included in the result
-        async {
+        // Olo credit cards are loaded but not included in the result, so a failure here is ignored
+        fetchSourceAsync {
             creditCardRepository.list().map {
                 AppPaymentMethod.AppOloCreditCardPaymentMethod(it)
             }
         }
-        val galberiaGiftCardsAsync = async {
+        val galberiaGiftCardsAsync = fetchSourceAsync {
             giftCardRepository.fetchGiftCards(null).map {
                 // For number "6006491234567890" the suffix is "7890"; a number shorter than four
                 // characters is kept whole.
@@ -99,7 +115,7 @@
                 AppPaymentMethod.AppGiftCardPaymentMethod(it.uuid, it.number, it.epin, suffix, it.lastFetchedAmount)
             }
         }
-        (fiServCardsAsync.await() + galberiaGiftCardsAsync.await())
+        combineSources(fiServCardsAsync.await(), galberiaGiftCardsAsync.await())
     }
 
     /**
@@ -136,4 +152,34 @@
         }
     }
 
+    /**
+     * Starts fetching one source as a child of this scope. An exception from the fetch ends up in
+     * the result instead of failing the child, which would cancel the other fetches.
+     */
+    private fun <T : PaymentMethod> CoroutineScope.fetchSourceAsync(
+        fetch: suspend () -> List<T>
+    ): Deferred<SourceResult<T>> = async {
+        try {
+            SourceResult(fetch())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed source and has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            SourceResult(emptyList<T>(), e)
+        }
+    }
+
+    /**
+     * Joins the items in the order of the sources. If there are no items at all, the first failure
+     * is thrown; without any failure the empty list is a valid answer.
+     */
+    private fun combineSources(vararg sources: SourceResult<PaymentMethod>): List<PaymentMethod> {
+        val paymentMethods = sources.flatMap { it.items }
+        val failure = sources.mapNotNull { it.failure }.firstOrNull()
+        if (paymentMethods.isEmpty() && failure != null) {
+            throw failure
+        }
+        return paymentMethods
+    }
+
 }
